An app that uses this Facebook wrapper cannot choose how share dialogs appear by default. The default is fixed to automatic in a protected field of the SDK's own type, while the wrapper's public list of share modes has no link to it. Let the app pick one of those modes as the default, at any time before or after initialization, and read back the current choice. Passing null should be refused with an IllegalArgumentException and leave the setting as it was. Apps that choose nothing must keep the automatic default.

The wrapper already holds a default share mode. It is the static field defaultMode, of type ShareDialog.Mode, initialised to ShareDialog.Mode.AUTOMATIC. The field is protected, so only a subclass or a class in the same package can assign it. An application class living in another package has no route to it, and so the default is effectively a constant for the people most likely to want a different one.

Next to it there is a public enum, Mode, with AUTOMATIC, NATIVE, WEB and FEED. Its comment says it follows the contents of ShareDialog. The constants are bare, though: nothing in the enum says which SDK mode each one stands for. So the public vocabulary and the stored setting exist side by side with no link between them. The need is to join the two and give the host app a way in.

The most direct route would be to make defaultMode public. I reject that because it would push the SDK's ShareDialog.Mode into every host app that wants to change the setting, when the wrapper already offers its own enum for the purpose. It would also let anyone store null. A static setter that takes the wrapper's Mode keeps the SDK type inside, and a matching getter lets a settings screen show the current choice in the same terms.

For the translation I give each Mode constant its ShareDialog.Mode as a constructor argument. A switch in the setter would work too, but it needs a default branch, and a constant added later could slip into that branch unnoticed. Translating by name with valueOf would compile even if the names drifted apart and then fail at run time. With a constructor argument, a constant without a counterpart does not compile. The names and order of the constants stay as they are, so any code that switches on them or compares them keeps working.

I keep defaultMode as the single stored value instead of adding a second field of type Mode. The field is protected, and FacebookShare extends this class, so it probably reads defaultMode when it opens a dialog; that still has to be checked, because it decides whether the new setting reaches the screen. If I stored the choice elsewhere, such a reader would never see it. Keeping the name, type and visibility of the field means a subclass that uses it today still compiles.

The getter therefore works backwards from defaultMode to the wrapper constant. That matters if a subclass assigns the field directly: the getter still reports what is really stored, not what was last passed to the setter. The lookup walks the constants and compares the SDK mode by identity, which is right for enum values. If nothing matches, which can happen if a subclass stores null or a newer SDK brings a mode this enum lacks, it answers AUTOMATIC. I prefer that to null for a value that a caller may well feed into a switch.

Take an app that wants web dialogs. Under the present lines it can name Mode.WEB, but there is nowhere to hand it, and defaultMode stays ShareDialog.Mode.AUTOMATIC. Under the new lines, setDefaultShareMode(Mode.WEB) stores ShareDialog.Mode.WEB in defaultMode, and getDefaultShareMode() returns Mode.WEB. An app that never calls the setter still has ShareDialog.Mode.AUTOMATIC in the field, and the getter returns Mode.AUTOMATIC.

Null needs a decision. It could mean going back to automatic, but then a lost configuration value would silently reset the app's choice, and AUTOMATIC is already there for anyone who wants that. So setDefaultShareMode(null) throws IllegalArgumentException, and the check comes before the assignment. If the default was WEB when the bad call arrived, it is still WEB afterwards.

Timing is simple because both methods are static and touch only a static field. The app's JmApplication calls init(this), and the mode can be chosen on either side of that call without an ordering rule to remember. I did consider another form of init that also takes a mode, but it would tie the choice to start-up, while a user preference may change later. Since the value can now be written from any thread through a public method, I also make the field volatile, so that a later read elsewhere sees the new value. A single reference is assigned, so no lock is needed.

The names deserve a little care because of the subclass. A static method here would clash with an instance method of the same signature in FacebookShare, so I choose setDefaultShareMode and getDefaultShareMode over something as short as setMode, which a share class could easily have already. The class comment at the top should mention the default mode too, since it lists the state that the dialogs depend on.

Tests should pin the untouched default first, then loop over all four constants, setting each one and checking both the getter and the SDK value in defaultMode, which a test in the same package can reach. One case should assign defaultMode directly, say to ShareDialog.Mode.FEED, and expect Mode.FEED from the getter. Another should set WEB, pass null, expect the exception and find WEB still in place. As the field is static, each test has to put AUTOMATIC back when it finishes, or the order of the tests would start to matter.

@@ -3,7 +3,9 @@
  * builds the single instance under a double-checked lock, sets the application ID, initializes the
  * SDK and logs app activation. getInstance returns that instance and throws until init has run. A
  * single CallbackManager is created lazily and held statically, so dialogs register on it and the
- * static onActivityResult can route results back to them.
+ * static onActivityResult can route results back to them. The default share mode is held statically
+ * as well; the host app changes it with setDefaultShareMode, before or after init, and reads it
+ * back with getDefaultShareMode.
  */
 package com.jm.th.sdk.share.wrapper;
 
@@ -29,7 +31,11 @@
      */
     private static CallbackManager callbackManager;
 
-    protected static ShareDialog.Mode defaultMode = ShareDialog.Mode.AUTOMATIC;
+    /**
+     * The default share mode, kept in the SDK's own type for subclasses. Volatile because
+     * setDefaultShareMode may be called from any thread.
+     */
+    protected static volatile ShareDialog.Mode defaultMode = ShareDialog.Mode.AUTOMATIC;
 
     private Context context;
     /**
@@ -71,19 +77,62 @@
         /**
          * 自动
          */
-        AUTOMATIC,
+        AUTOMATIC(ShareDialog.Mode.AUTOMATIC),
         /**
          * 原生
          */
-        NATIVE,
+        NATIVE(ShareDialog.Mode.NATIVE),
         /**
          * 通过网页
          */
-        WEB,
+        WEB(ShareDialog.Mode.WEB),
         /**
          * 分享给个人时间线
          */
-        FEED
+        FEED(ShareDialog.Mode.FEED);
+
+        /**
+         * The SDK mode that this constant stands for.
+         */
+        private final ShareDialog.Mode dialogMode;
+
+        Mode(ShareDialog.Mode dialogMode) {
+            this.dialogMode = dialogMode;
+        }
+
+        /**
+         * Finds the constant that stands for the given SDK mode, or AUTOMATIC if there is none.
+         */
+        private static Mode fromDialogMode(ShareDialog.Mode dialogMode) {
+            for (Mode mode : values()) {
+                if (mode.dialogMode == dialogMode) {
+                    return mode;
+                }
+            }
+            return AUTOMATIC;
+        }
+    }
+
+    /**
+     * Sets the default share mode. May be called at any time, before or after init.
+     *
+     * @param mode Mode the new default, must not be null
+     */
+    public static void setDefaultShareMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("The default share mode must not be null.");
+        }
+        defaultMode = mode.dialogMode;
+    }
+
+    /**
+     * Returns the current default share mode, AUTOMATIC unless another one has been set.
+     *
+     * @return Mode the current default
+     */
+    public static Mode getDefaultShareMode() {
+        // Derived from defaultMode, so a value assigned by a subclass is reported too.
+        return Mode.fromDialogMode(defaultMode);
     }
 
     public CallbackManager getCallbackManager() {
